The tourist shop map loads its stores once, when the camera first settles after opening, and never again. If the user pans to another district or zooms out, the newly visible area stays empty, and a failed first load is not retried by moving the map. Stores should follow the map: once the view has clearly moved or zoomed out, load those for the new area, while small nudges cost no request. Late answers for an earlier view must not overwrite newer ones. A selected store must stay selected until the user leaves it, and a detail view must never appear for a different store.

The cause sits in initData. The camera listener's first action is to set the presenter's listener to null, and only then does it call getStoreList. So exactly one settle is ever acted on, and every later pan or zoom goes unheard. The request itself is bounded by presenter.getLatLngBounds(), so what the user receives is the stores for one rectangle. Anything outside it looks as if it had no shops.

The same one-shot shape has a second cost. If that single request fails, the fail callback shows the network state and nothing else happens; the listener is already gone, so moving the map does not help. There is also the 100 ms delay before the camera is sent to the user's location. If the map happens to settle on its own in that gap, the only fetch is spent on the wrong area. A listener that stays registered answers all three situations.

Simply not clearing the listener is too blunt, though. Each tiny nudge would then issue a request and redraw the markers. I want a rule for when the view has really left what was loaded. I keep two camera positions, the last settled one and the one the latest request was made for, and compare them. Comparing with the loaded camera rather than the previous settle matters, because many small pans add up and must eventually trigger a load.

For the rule I use CameraPosition, which the listener already receives, instead of the value from getLatLngBounds(). I only see that value handed on to the request, so I would be guessing at its type and methods. The centre and zoom are enough. One map tile spans 360 / 2^zoom degrees of longitude, so a quarter of that is a threshold that scales with the zoom level. A fixed distance in metres would be far too eager on a city view and too lazy on a street view.

Take a view loaded at zoom 16, centred on latitude 40.000 and longitude 116.400. A tile is about 0.00549 degrees, and a quarter of it about 0.00137. Today a pan to longitude 116.402 does nothing at all. Under the new rule the shift of 0.002 exceeds the threshold and the stores are requested again, while a pan to 116.401 shifts by 0.001 and is ignored. Latitude needs a correction, since a degree of it is drawn longer by 1 / cos(latitude): moving to 40.0012 counts as roughly 0.00157 and does reload.

Zooming is asymmetric. Zooming in around the same centre shows a part of what was already requested, so it needs no new fetch. Zooming out reveals ground that was never asked for. I therefore reload when the settled zoom is more than 0.25 below the loaded zoom: from 16 to 15 loads, from 16 to 15.8 does not. Because the pan threshold uses the loaded zoom, someone who zooms in and wanders a little within the loaded area causes no traffic either.

Selection is the delicate part. mClickPosition is an index into mDatas, so replacing the list under a selected marker would make getSelectModel return some other store. One option is to look the selected store up in the new list and move the index. But the presenter probably tracks its own selected marker, and I cannot move that from here with any confidence. Leaving the list alone while something is selected is simpler and also calmer for a user reading a detail view, particularly if selecting a marker recentres the map.

That choice needs a catch-up, otherwise a pan made during a selection would be forgotten. getMapIcon already resets mClickPosition to -1 when the selected marker is drawn unselected, so that is the natural place. I should not fetch right there, because switching from one marker to another may well deselect the old one just before selecting the new one. Posting the check 100 ms later on mBasehandler lets the switch finish, and the check gives up if a store is selected again by then.

There is a race as well: a request caused by panning may be running when the user taps a marker. Its answer has to be discarded, and the loaded camera forgotten, so that deselecting asks again. I restrict this to requests that follow the map. getStoreList is public and something else may call it; it should go on applying its answer whether or not a store is selected, so it delegates with that behaviour switched off. The first settle after initData also goes through getStoreList, which means opening the map still always fetches.

With several requests possible in quick succession, answers can arrive out of order. A counter raised for each request and captured by its callback settles this: only the newest request may touch the list, the markers or the error display. If the user pans from A to B and the answer for A comes last, today's callback would happily overwrite B; with the counter it returns at once. The check belongs in fail too, since a network warning about an area the user has already left is only noise.

Failures need care because I record the loaded camera when the request starts, not when it succeeds. Doing it early stops a second small settle from duplicating a request still in flight. The price is that an unsuccessful answer or a failure must clear it, so that the next settle tries again however small the move. Messages for the newest request remain the existing toast and network state, and the old markers stay in place. The one exception is a map-following answer that arrives while a store is selected: it is dropped whole, including any server error message.

onMarkerClick has a related weakness that reloading would expose. It compares only positionFlag with mClickPosition when the detail view arrives. Once lists are replaced regularly, a user could tap index 3, deselect it, receive a new list and tap index 3 again, and the slow view for the first store would pass the check. Remembering the list object next to the position closes that, as each applied response brings its own list.

One thing I still have to check is the listener's lifetime. ShopInitControl creates this control with the shared presenter, and passing null to setOnCamereChangeFinish to clear it suggests a single slot, so another control that registers its own listener probably replaces this one. Whether a control that registers none can follow this one on the same presenter is worth confirming. I would also confirm that setMapListData does not itself move the camera far, as that could prompt one more load.

Tests with a fake presenter should pin down the following. The first settle fetches, a shift of 0.001 at zoom 16 does not, and 0.002 does. Several small pans that together pass the threshold fetch once. Zooming out by one level fetches and zooming in does not. A pan during a selection leaves getSelectModel unchanged and fetches after deselection. An older answer arriving last is ignored, and after a failure the next settle requests again.

@@ -1,11 +1,12 @@
 /*
  * Loads the stores around the user's position and shows them as map markers for the control that
  * ShopInitControl.getControlByType builds for any type other than 0 or 1. initData puts the
- * start-store button in the bottom bar. It then registers a one-shot camera listener and moves the
- * camera to the user's location. When the camera settles, getStoreList requests stores inside the
- * visible bounds. It turns them into MapModel entries for the presenter. getMapIcon and
- * onMarkerClick share mDatas and mClickPosition, so marker positions always index into the last
- * fetched list.
+ * start-store button in the bottom bar. It then registers a camera listener and moves the camera to
+ * the user's location. The first time the camera settles, getStoreList requests the stores inside
+ * the visible bounds and turns them into MapModel entries for the presenter. Later settles request
+ * them again once the map has left the loaded area, but not while a store is selected. getMapIcon
+ * and onMarkerClick share mDatas and mClickPosition, so marker positions always index into the last
+ * applied list.
  */
 package com.jh.precisecontrolcom.common.mapcontrol.shop;
 
@@ -34,15 +35,41 @@
 public class MapShopTouristControl extends MapControlAbstract {
 
     /**
+     * Distance the map centre may drift from the loaded centre before stores are requested again,
+     * as a share of one map tile (360 / 2^zoom degrees) at the loaded zoom.
+     */
+    private static final double RELOAD_TILE_SHARE = 0.25;
+    /**
+     * Zoom levels the map may zoom out from the loaded zoom before stores are requested again.
+     */
+    private static final float RELOAD_ZOOM_OUT = 0.25f;
+    /**
+     * Delay in ms between a marker being deselected and the check for a missed reload.
+     */
+    private static final int DESELECT_RELOAD_DELAY = 100;
+
+    /**
      * Index into mDatas of the selected marker, or -1 when nothing is selected; only getMapIcon
      * changes it.
      */
     private int mClickPosition = -1;
     /**
-     * Store list from the last successful fetch, kept in server order and including null entries,
+     * Store list from the last applied fetch, kept in server order and including null entries,
      * so marker positions match it one to one.
      */
     private List<ResGetMapStoreData.StoreBasicList> mDatas;
+    /**
+     * Camera position of the last settle, or null until the map settles after initData.
+     */
+    private CameraPosition mSettledCamera;
+    /**
+     * Camera position the latest request was made for, or null when that request brought no list.
+     */
+    private CameraPosition mLoadedCamera;
+    /**
+     * Number of the latest store request; answers to older requests are ignored.
+     */
+    private int mRequestFlag = 0;
     /**
      * Owning init control that drives the shared bottom bar; only the three-argument constructor
      * sets it, and initData needs it.
@@ -79,13 +106,19 @@
     @Override
     public void initData() {
         mInitControl.setBottomStartStoreNoDial(true);
-        // The listener removes itself on its first call, so one initData triggers exactly one
-        // store fetch, not one per later pan or zoom.
+        // The listener stays registered: the first settle after initData always fetches, later
+        // ones only when the map has left the loaded area.
+        mSettledCamera = null;
         presenter.setOnCamereChangeFinish(new PublicMapFragment.OnMapChangeFinish() {
             @Override
             public void onMapChangeFinish(CameraPosition cameraPosition) {
-                presenter.setOnCamereChangeFinish(null);
-                getStoreList();
+                boolean isFirstSettle = mSettledCamera == null;
+                mSettledCamera = cameraPosition;
+                if (isFirstSettle) {
+                    getStoreList();
+                } else {
+                    reloadIfMoved();
+                }
             }
         });
         // The camera move is posted 100 ms later, so the listener above is already in place when
@@ -103,13 +136,14 @@
     //门店图标点击后获取门店信息
     @Override
     public void onMarkerClick(int position) {
-        // The detail view loads asynchronously; positionFlag is compared with mClickPosition when
-        // it arrives, so a view for a marker that is no longer selected is dropped.
+        // The detail view loads asynchronously; the list and the position are both compared when
+        // it arrives, so a view for a store that is no longer selected is dropped.
+        final List<ResGetMapStoreData.StoreBasicList> datasFlag = mDatas;
         final int positionFlag = position;
         MapViewUtils.getStoreDetailView(context, mDatas.get(position).getName(), mDatas.get(position).getStoreId(), MapViewUtils.StoreState.SELF, -1, new IStoreDetailViewCallback() {
             @Override
             public void onViewCall(View view) {
-                if (view != null && positionFlag == mClickPosition) {
+                if (view != null && datasFlag == mDatas && positionFlag == mClickPosition) {
                     presenter.showBottomView(view);
                 }
             }
@@ -124,18 +158,71 @@
             presenter.setStoreDetailView(0, null);
         } else if (mClickPosition == position) {
             mClickPosition = -1;
+            // Catches up with map moves made during the selection. Posted, because another marker
+            // may be selected right after this call.
+            mBasehandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfMoved();
+                }
+            }, DESELECT_RELOAD_DELAY);
         }
         return MapViewUtils.getShopIconView(mDatas, context, isSelect, typeFlag, position, isMulSize);
     }
 
+    /**
+     * Requests the stores again when the settled map shows an area that is not loaded. Does nothing
+     * while a store is selected, since a new list would invalidate its position.
+     */
+    private void reloadIfMoved() {
+        if (mSettledCamera == null || mClickPosition != -1) {
+            return;
+        }
+        if (mLoadedCamera == null || hasLeftLoadedArea()) {
+            loadStores(true);
+        }
+    }
+
+    private boolean hasLeftLoadedArea() {
+        if (mLoadedCamera.zoom - mSettledCamera.zoom > RELOAD_ZOOM_OUT) {
+            return true;
+        }
+        LatLng loaded = mLoadedCamera.target;
+        LatLng settled = mSettledCamera.target;
+        double tileSpan = 360 / Math.pow(2, mLoadedCamera.zoom);
+        double lonShift = Math.abs(settled.longitude - loaded.longitude);
+        // A degree of latitude is drawn 1 / cos(latitude) times as long as one of longitude.
+        double latShift = Math.abs(settled.latitude - loaded.latitude) / Math.cos(Math.toRadians(loaded.latitude));
+        return Math.max(lonShift, latShift) > tileSpan * RELOAD_TILE_SHARE;
+    }
+
     public void getStoreList() {
+        loadStores(false);
+    }
+
+    /**
+     * @param isFollowMap true when a map move caused the request; its answer is then dropped if a
+     *                    store has been selected in the meantime
+     */
+    private void loadStores(final boolean isFollowMap) {
+        final int requestFlag = ++mRequestFlag;
+        mLoadedCamera = mSettledCamera;
         LatLng latLng = new LatLng(presenter.getSelfLocation().latitude, presenter.getSelfLocation().longitude);
         MapViewUtils.getShopStoreList(HttpUrls.getShopStoreList(), "00000000-0000-0000-0000-000000000000", latLng, presenter.getLatLngBounds(), new ICallBack<ResGetMapStoreData>() {
             @Override
             public void success(ResGetMapStoreData resGetMapStoreData) {
+                if (requestFlag != mRequestFlag) {
+                    return;
+                }
+                // Keeps the list of the selected store; deselecting it requests the area again.
+                if (isFollowMap && mClickPosition != -1) {
+                    mLoadedCamera = null;
+                    return;
+                }
                 // Failure when the response is null, unsuccessful or has no content; the toast
                 // uses the server message when present, else the store_list_fail string.
                 if (resGetMapStoreData == null || !resGetMapStoreData.getIsSuccess() || resGetMapStoreData.getContent() == null) {
+                    mLoadedCamera = null;
                     BaseToast.getInstance(context, resGetMapStoreData == null || TextUtils.isEmpty(resGetMapStoreData.getMessage()) ? context.getResources().getString(R.string.store_list_fail) : resGetMapStoreData.getMessage()).show();
                 } else {
                     mDatas = resGetMapStoreData.getContent().getStoreBasicList();
@@ -165,8 +252,12 @@
 
             @Override
             public void fail(String msg, boolean isNoNetWork) {
-                // Network or request failure only shows the network state; mDatas and the markers
-                // keep their previous values.
+                if (requestFlag != mRequestFlag) {
+                    return;
+                }
+                // Network or request failure shows the network state; mDatas and the markers keep
+                // their previous values, and the next settle tries again.
+                mLoadedCamera = null;
                 MapViewUtils.showNetState(context, isNoNetWork);
             }
 
